The type picker and the muscle-group picker on the exercise screen are built by two near-copies of the same dialog code. They differ only in title, items, pre-checked position and what a pick stores. The focus listeners for the two fields are duplicated the same way, and the copy for the muscle-group field logs itself as the type field.

I want one shared way to show a single-choice picker and one shared focus behaviour, with unchanged results for the user. The muscle-group focus log should name its own field. Then the next fix to picker behaviour only has to be made once.

Today the screen has two pickers. `showModalType` and `showModalMuscleGroup` each guard against a dialog that is already showing, then build a `CharSequence[]` of names and work out which index to pre-check. After that each runs the same builder sequence. It creates a new `AlertDialog.Builder(this)`, sets a title, and calls `setSingleChoiceItems` with a listener that stores the pick, sets the field text and dismisses. It adds a negative button labelled `str_close` that only dismisses. Finally it creates the dialog, stores it in a field and shows it. The two halves differ only in the title string, the items, the checked index and the two lines that store the pick.

The dismiss calls in those listeners go through the fields, `alertDialogType.dismiss()` and `alertDialogMuscleGroup.dismiss()`. The field comment explains this: the listeners are built before the dialog exists, so they reach it through the field. But every `DialogInterface.OnClickListener` already receives the dialog as its first argument. Dismissing through that argument lets the builder code stop depending on which field the dialog will later be stored in. That is the step that makes the builder sequence shareable.

So I want one private helper. It takes a title, the items, the checked index and a small callback that receives the picked index. It shows the dialog and returns it. The single-choice listener calls the callback and then dismisses the dialog it was given. This keeps the original order: the pick is stored, the text is set, then the dialog closes. The Close button dismisses the same way. Each picker keeps its own guard, its own item and position loop, and its own try and catch. It just assigns the returned dialog to its field, so the `isShowing` guard works as before.

For the callback I use a tiny private interface with one method taking the index. The platform's `DialogInterface.OnClickListener` would also fit. But then the callers would have to remember to dismiss, which is exactly the duplication I am removing. Passing a `Type` or `MuscleGroup` through a generic callback would need the list as well, and the index is all either picker reads.

One behavioural detail needs checking. Before, the field was assigned after `create()` and before `show()`. Now it is assigned after the helper returns, which is after `show()`. No click can reach a listener before `show()` returns on the main thread. The listeners no longer read the field anyway. So the guard sees the same dialog it saw before from the first user interaction on. If `show()` itself threw, the old code would have left a non-showing dialog in the field and the new code leaves the previous value. Either way the guard's `isShowing()` check lets the next request through, so nothing observable differs.

Here is a concrete case for the type picker. `typeList` holds A with id 1 and B with id 3, and the exercise's stored type id is 3. The items are "A" and "B" and `typePosition` is 1 under both versions, because that loop stays untouched. The user taps item 0. Before, the listener sets `typeExercise` to A, sets `editTextType` to "A" and calls `alertDialogType.dismiss()`. After, the callback sets `typeExercise` to A and the text to "A", then the helper's listener dismisses the same dialog through its argument. Reopening still pre-checks index 1, because the comparison still uses `exercise.getTypeId()`.

The muscle-group picker keeps its shadowing note, now on the callback. Inside the callback `muscleGroup` still means the field, because the loop variable is out of scope there. So a pick is still stored where Save's validation and the `MuscleGroupExercisesDAO.insert` call read it. While there I also fix the stray extra indentation of its `isShowing` guard so both methods read alike. That is purely layout.

The second duplication is in `updateHistoryView`. For a non-local exercise, both editable fields get `setOnClickListener(this)` and an anonymous focus listener. The focus listener logs and, on focus gain, calls the matching `showModal…` method. The two anonymous classes are identical except for the method they call. Both also log `"textInputLayoutType hasFocus:"`, so focus on the muscle-group field is mislabelled in the log.

The click path already dispatches by view in `onClick`: `editTextType` leads to `showModalType` and `editTextMusclegroup` leads to `showModalMuscleGroup`. So one focus listener can just hand the focused view to `onClick` when focus is gained. That reuses the dispatch the class already has instead of repeating it. I keep the listener in a final field next to the dialog fields and attach the same instance to both edit texts.

The log line names the field by comparing the view with `editTextType`. Focus on the type field still logs "textInputLayoutType hasFocus:true". Focus on the muscle-group field now logs "textInputLayoutMusclegroup hasFocus:true" instead of the type label. That is the only text that changes, and it only reaches the debug log.

Could routing focus through `onClick` ever reach the Save branch? Only if the listener were attached to `buttonSave`, and it is attached only to the two fields inside the non-local branch. Its field initializer reads `editTextType` only when a focus event arrives, long after `onCreate` has bound the views. So it never sees an unbound field.

The existing comment about clicks and focus both opening the picker stays true. Each `showModal…` method still returns early when its dialog is already showing, so a tap that both focuses the field and clicks it opens one dialog, as before. Local exercises still get no listeners at all and keep their null key listeners, because that branch is not touched.

Apart from the two field comments, nothing outside these methods changes. The Save branch, the delete flow, `LoadDataTask` and the history list all read the same fields they read before. The public surface is unchanged: `EXTRA_RESPOSTA_OBJ`, `updateActionbar`, `updateHistoryView` and `delete` keep their signatures. The activity is still started from `ExercisesActivity` with an intent, and the catalogue test opens it the same way. The new helper, interface and listener are private, so no caller can depend on them.

A test should pin down a few things. Opening the type picker on an exercise whose stored type is the second entry pre-checks index 1. Picking index 0 leaves the type field reading the first type's name, closes the dialog, and makes a following Save store that type's id. The same goes for the muscle-group picker, including the case where reopening it after a pick pre-checks the picked group. Another test should focus the muscle-group field and check that exactly one dialog shows, titled with `str_musclegroups` rather than `str_type`. Finally, the Close button should dismiss without changing either field's text.

@@ -155,11 +155,24 @@
     private UltimateRecyclerView mUltimateRecyclerView;
 
     /**
-     * Kept in fields so the click listeners, built before the dialog exists, can dismiss it, and
-     * so a second open request is ignored while one is showing.
+     * Kept in fields so a second open request is ignored while one is showing; the pickers' own
+     * buttons dismiss through the dialog they are handed.
      */
     AlertDialog alertDialogType;
     AlertDialog alertDialogMuscleGroup;
+
+    /**
+     * Shared by the type and muscle-group fields: gaining focus opens the same picker a click
+     * opens, by passing the field on to onClick.
+     */
+    private final View.OnFocusChangeListener pickerFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            Log.d(TAG, (v.equals(editTextType) ? "textInputLayoutType" : "textInputLayoutMusclegroup") + " hasFocus:" + hasFocus);
+            if (hasFocus)
+                onClick(v);
+        }
+    };
 
     private boolean isExtraSerie;
     /**
@@ -440,23 +453,9 @@
                     // showModalMuscleGroup return early if their dialog is already showing, so the
                     // two triggers don't open it twice.
                     editTextType.setOnClickListener(this);
-                    editTextType.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            Log.d(TAG, "textInputLayoutType hasFocus:" + hasFocus);
-                            if (hasFocus)
-                                showModalType();
-                        }
-                    });
+                    editTextType.setOnFocusChangeListener(pickerFocusListener);
                     editTextMusclegroup.setOnClickListener(this);
-                    editTextMusclegroup.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            Log.d(TAG, "textInputLayoutType hasFocus:" + hasFocus);
-                            if (hasFocus)
-                                showModalMuscleGroup();
-                        }
-                    });
+                    editTextMusclegroup.setOnFocusChangeListener(pickerFocusListener);
                 }
 
                 editTextName.setText(exercise.getName());
@@ -594,33 +593,13 @@
                 i++;
             }
 
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-            // set dialog title and items
-            alertDialogBuilder.setTitle(getString(R.string.str_type));
-            alertDialogBuilder
-                    .setSingleChoiceItems(items, typePosition, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            typeExercise = typeList.get(which);
-                            editTextType.setText(typeExercise.getName());
-                            alertDialogType.dismiss();
-                        }
-                    });
-
-            alertDialogBuilder
-                    .setNegativeButton(getString(R.string.str_close), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialogType.dismiss();
-                        }
-                    });
-
-            // create alert dialog
-            alertDialogType = alertDialogBuilder.create();
-
-            // show it
-            alertDialogType.show();
+            alertDialogType = showSingleChoiceDialog(getString(R.string.str_type), items, typePosition, new OnChoiceListener() {
+                @Override
+                public void onChoice(int which) {
+                    typeExercise = typeList.get(which);
+                    editTextType.setText(typeExercise.getName());
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
             Crash.logException(e);
@@ -633,8 +612,8 @@
      */
     private void showModalMuscleGroup(){
         try{
-                if(alertDialogMuscleGroup != null && alertDialogMuscleGroup.isShowing())
-                    return;
+            if(alertDialogMuscleGroup != null && alertDialogMuscleGroup.isShowing())
+                return;
 
             int i = 0;
             int muscleGroupPosition = -1;
@@ -651,39 +630,59 @@
                 i++;
             }
 
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-            // set dialog title and items
-            alertDialogBuilder.setTitle(getString(R.string.str_musclegroups));
-            alertDialogBuilder
-                    .setSingleChoiceItems(items, muscleGroupPosition, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Here muscleGroup means the field, because the loop variable is out
-                            // of scope inside the listener, so the pick is stored for Save to use.
-                            muscleGroup = muscleGroupList.get(which);
-                            editTextMusclegroup.setText(muscleGroup.getName());
-                            alertDialogMuscleGroup.dismiss();
-                        }
-                    });
-
-            alertDialogBuilder
-                    .setNegativeButton(getString(R.string.str_close), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialogMuscleGroup.dismiss();
-                        }
-                    });
-
-            // create alert dialog
-            alertDialogMuscleGroup = alertDialogBuilder.create();
-
-            // show it
-            alertDialogMuscleGroup.show();
+            alertDialogMuscleGroup = showSingleChoiceDialog(getString(R.string.str_musclegroups), items, muscleGroupPosition, new OnChoiceListener() {
+                @Override
+                public void onChoice(int which) {
+                    // Here muscleGroup means the field, because the loop variable is out of
+                    // scope inside the callback, so the pick is stored for Save to use.
+                    muscleGroup = muscleGroupList.get(which);
+                    editTextMusclegroup.setText(muscleGroup.getName());
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
             Crash.logException(e);
         }
+    }
+
+    /**
+     * Receives the index picked in a dialog built by showSingleChoiceDialog.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int which);
+    }
+
+    /**
+     * Shows a single-choice list with the given title and items, checking checkedItem (-1 for
+     * none); a pick calls the listener and then dismisses, and the Close button only dismisses.
+     * Returns the shown dialog so the caller can keep it for its isShowing check.
+     */
+    private AlertDialog showSingleChoiceDialog(String title, CharSequence[] items, int checkedItem, final OnChoiceListener listener){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        // set dialog title and items
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChoice(which);
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialogBuilder
+                .setNegativeButton(getString(R.string.str_close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // create alert dialog and show it
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        return alertDialog;
     }
 
     /**
